Account deletion on the settings screen loses its place whenever the system recreates the screen, for example on rotation. The reason picker or the confirmation sheet vanishes, the chosen reason is forgotten, and the user has to load the reasons and start again. A reasons request that is still running also reports to a screen that is gone.

The user should come back to the same step, with the same reasons and the same choice, and an interrupted load should resume. A sheet that was cancelled must not reappear, and recreating the screen must never send a deletion by itself.

Account deletion here is a small wizard: load the reasons, pick one, confirm. Its progress lives only in objects that die with the activity. The picked reason sits in a one-element array local to showReasonPicker, written by onReasonSelected and read by onPickerConfirm. The sheets are plain BottomSheetDialog objects held in local variables, so nothing outside those methods can tell that one is open, and Android does not rebuild a dialog created this way.

onCreate ends by wiring the rows, footerText being the one that starts deletion. A recreated screen therefore always comes up idle, whatever the user was doing. Take a user who picks "Too expensive" and rotates before confirming. Under the present lines the array holding "Too expensive" is gone along with the sheet, and the only way on is to tap the row and load everything again.

The same user under the new lines finds three values in the saved bundle: the picker step, the full list of reasons and "Too expensive". At the end of onCreate the picker opens with that list, the text is already in the dropdown field, and pressing subtitleView hands "Too expensive" to the confirmation. If the user was already on the confirmation sheet, that sheet comes back with the same reason behind its valueView.

I considered turning the two sheets into dialog fragments, which the framework restores by itself. That means new classes, new ways to pass the results back, and a rewrite of the flow's wiring for the sake of three small values. Saving the step, the list and the choice in the activity's own instance state fits what is here and leaves the layouts and click handlers mostly as they are.

For the step, the obvious approach is a field that every cancel path resets. That is fragile: a sheet can close through its cancel view, the back button or a tap outside, and a dismiss listener is delivered through a message, so the picker's late callback could wipe the step that the confirmation sheet has just set. I prefer to keep a reference to the latest sheet and ask isShowing() at the moment of saving. A sheet closed by any route answers false at once, so a cancelled deletion saves as no step and stays cancelled.

That also covers the sensitive case. Once the user confirms, onReasonConfirm probably dismisses the sheet after starting the request, so the saved step is none and the new screen does not ask again. In any event restoring only ever loads the reasons or opens a sheet; no path in it sends a deletion, and the user still has to press the confirming view. The deletion request's own callbacks stay as they are, because cancelling a destructive call halfway would leave its outcome unknown.

The reasons need care. The picker builds its ArrayAdapter from reasonsResponse, and that response will not exist on a recreated screen. So showReasonPicker has to accept its adapter from outside: one built from the fresh response after loading, or one built from the saved list on return. Both use the same social_card_view layout, so the dropdown rows look alike either way.

I copy the strings out of the adapter when the picker opens, not when the state is saved. An ArrayAdapter attached to an autocomplete field reports only the filtered rows once the user has typed something. With "Too expensive", "Moving away" and "Other" on offer and "Mo" typed, a copy taken at save time could hold just "Moving away", and the returned picker would have lost two choices. Copying before setAdapter avoids this. The copy goes into a new list each time, so a bundle already holding the earlier list is not altered.

Restoring the visible text uses the two-argument setText with false, so that filling in the earlier choice does not run the filter or open the dropdown. It happens only when there is a choice; a first opening passes an empty string and leaves the field untouched. Text typed without clicking an item is not kept, since today such text never becomes the reason either: only the item click does.

The confirmation sheet must store the reason it receives as well as use it. Otherwise a screen rebuilt directly at the confirmation step would hold the right reason in its listener but an empty one in the field, and a second rotation would save the empty one. Assigning deleteReason inside showDeleteConfirmation makes the state correct after any number of recreations.

Then there is loading. Today onSubscribe only shows the loader and drops the Disposable it is given, so a reasons request outlives its screen. When it completes, onComplete calls showReasonPicker on an activity that may already be destroyed, where showing a dialog probably fails with a window token error. Keeping the Disposable lets onDestroy cancel it, and its presence while saving marks the loading step, so the new screen simply fetches again. Repeating that request should be harmless because it only reads the list.

The field has to be cleared in both onComplete and onError. I do not want to rely on isDisposed() after normal completion, because what it answers then depends on the operator and the library version. If onError left the field set, a user who had seen a network error and then rotated would get an unrequested reload. With a server answer whose getError() is 1, the message shows in the Snackbar as before, no sheet opens, and the saved step is none.

onDestroy also dismisses the tracked sheet. State is saved before destruction, so this does not erase the step, and it stops the old dialog's window from outliving its activity. Dismissing a sheet that is already closed does nothing. Confirming without a choice still passes the empty string on; whether that should be allowed is a separate question. The two places that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test with activity recreation should pin these points: recreate on the picker with a choice and check the list and the text; recreate twice on the confirmation and check the reason that reaches the request; cancel a sheet, recreate, and check that none appears; recreate during loading and check that the old request delivers nothing and the new one opens a single picker. One more should type a partial word before recreating, to prove that the whole list returns.

@@ -44,6 +44,7 @@
 import com.lorrovia.androidapp.ui.restauranthome.RestaurantHomeActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import io.reactivex.Observer;
@@ -67,6 +68,30 @@
      * the delete result after deleteAccount, which overwrites it.
      */
     private DeleteUserReasonResponse reasonsResponse;
+
+    private static final String STATE_DELETE_STEP = "deleteStep";
+    private static final String STATE_DELETE_REASONS = "deleteReasons";
+    private static final String STATE_DELETE_REASON = "deleteReason";
+
+    // Steps of account deletion that are taken up again after the activity is recreated.
+    private static final int DELETE_STEP_NONE = 0;
+    private static final int DELETE_STEP_LOADING = 1;
+    private static final int DELETE_STEP_PICK = 2;
+    private static final int DELETE_STEP_CONFIRM = 3;
+
+    /**
+     * The deletion sheet opened last and the step it stands for; the step counts only while the
+     * sheet is showing.
+     */
+    private com.google.android.material.bottomsheet.BottomSheetDialog deleteSheet;
+    private int deleteSheetStep = DELETE_STEP_NONE;
+
+    /** Every reason the picker offers, and the one chosen so far (empty until an item is clicked). */
+    private ArrayList<String> deleteReasons = new ArrayList<>();
+    private String deleteReason = "";
+
+    /** The running request of fetchDeleteReasons, or null when there is none. */
+    private Disposable reasonsRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,63 @@
         binding.titleText.setOnClickListener(this::onLogoutClick);
         binding.statusText.setOnClickListener(this::onSavedCardsClick);
         binding.footerText.setOnClickListener(this::onDeleteAccountClick);
+
+        if (savedInstanceState != null) {
+            restoreDeletion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_STEP, currentDeleteStep());
+        outState.putStringArrayList(STATE_DELETE_REASONS, deleteReasons);
+        outState.putString(STATE_DELETE_REASON, deleteReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the sheet here does not lose the step.
+        if (reasonsRequest != null) {
+            reasonsRequest.dispose();
+            reasonsRequest = null;
+        }
+        if (deleteSheet != null) {
+            deleteSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the sheet itself whether it is open, so a sheet closed in any way counts as no step.
+     */
+    private int currentDeleteStep() {
+        if (reasonsRequest != null) {
+            return DELETE_STEP_LOADING;
+        }
+        return deleteSheet != null && deleteSheet.isShowing() ? deleteSheetStep : DELETE_STEP_NONE;
+    }
+
+    /**
+     * Returns to the saved step of deletion. It only loads reasons or opens a sheet; the deletion
+     * itself always needs the user's confirmation.
+     */
+    private void restoreDeletion(Bundle state) {
+        String reason = state.getString(STATE_DELETE_REASON, "");
+        switch (state.getInt(STATE_DELETE_STEP, DELETE_STEP_NONE)) {
+            case DELETE_STEP_LOADING:
+                fetchDeleteReasons();
+                break;
+
+            case DELETE_STEP_PICK:
+                ArrayList<String> reasons = state.getStringArrayList(STATE_DELETE_REASONS);
+                showReasonPicker(new ArrayAdapter<>(this, R.layout.social_card_view, reasons), reason);
+                break;
+
+            case DELETE_STEP_CONFIRM:
+                showDeleteConfirmation(reason);
+                break;
+        }
     }
 
     @Override
@@ -135,11 +217,10 @@
     }
 
     /**
-     * Writes the chosen reason into the one-element array shared with showReasonPicker; a lambda
-     * cannot reassign a captured local, so the array carries the value.
-     */
-    private static void onReasonSelected(String[] reason, ArrayAdapter<String> backingDataAdapter, AdapterView<?> adapterView, View view, int position, long id) {
-        reason[0] = backingDataAdapter.getItem(position);
+     * Keeps the chosen reason in a field, from where it is also saved with the instance state.
+     */
+    private void onReasonSelected(ArrayAdapter<String> backingDataAdapter, AdapterView<?> adapterView, View view, int position, long id) {
+        deleteReason = backingDataAdapter.getItem(position);
     }
 
     private static void onPickerCancel(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, View v) {
@@ -150,9 +231,9 @@
      * Closes the picker and opens the second confirmation sheet with the current pick; if none was
      * chosen, the initial empty string is passed on.
      */
-    private void onPickerConfirm(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, String[] reasonString, View v) {
+    private void onPickerConfirm(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, View v) {
         bottomSheet.dismiss();
-        showDeleteConfirmation(reasonString[0]);
+        showDeleteConfirmation(deleteReason);
     }
 
     /**
@@ -174,6 +255,11 @@
             DialogUtils.styleSystemBars(bottomSheet);
         }
 
+        // Stored again here because a restored sheet opens without going through the picker.
+        deleteReason = reason;
+        deleteSheet = bottomSheet;
+        deleteSheetStep = DELETE_STEP_CONFIRM;
+
         detailBinding.labelView.setOnClickListener(view -> onReasonSheetCancel(bottomSheet, view));
         detailBinding.valueView.setOnClickListener(view -> onReasonConfirm(reason, bottomSheet, view));
 
@@ -187,14 +273,11 @@
     }
 
     /**
-     * First step of deletion: lists the reasons from reasonsResponse in a dropdown, so it must run
-     * after fetchDeleteReasons has stored a response; titleView cancels and subtitleView moves on
-     * to confirmation.
-     */
-    private void showReasonPicker() {
+     * First step of deletion: offers the adapter's reasons in a dropdown, with selected filled in
+     * unless it is empty; titleView cancels and subtitleView moves on to confirmation.
+     */
+    private void showReasonPicker(ArrayAdapter<String> backingDataAdapter, String selected) {
         FormInputBinding formBinding = FormInputBinding.inflate(LayoutInflater.from(this));
-        // Starts empty and stays so until a dropdown item is clicked.
-        final String[] reasonString = {""};
         com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(this, R.style.BottomSheetDialogStyle);
         bottomSheet.setContentView(formBinding.getRoot());
 
@@ -205,12 +288,24 @@
             DialogUtils.styleSystemBars(bottomSheet);
         }
 
-        ArrayAdapter<String> backingDataAdapter = new ArrayAdapter<>(this, R.layout.social_card_view, reasonsResponse.getReasons());
+        deleteReason = selected;
+        deleteSheet = bottomSheet;
+        deleteSheetStep = DELETE_STEP_PICK;
+        // Copied before the dropdown gets the adapter, which later reports only the filtered rows.
+        deleteReasons = new ArrayList<>();
+        for (int i = 0; i < backingDataAdapter.getCount(); i++) {
+            deleteReasons.add(backingDataAdapter.getItem(i));
+        }
+
         formBinding.autoCompleteView.setAdapter(backingDataAdapter);
-        formBinding.autoCompleteView.setOnItemClickListener(((adapterView, view, position, id) -> onReasonSelected(reasonString, backingDataAdapter, adapterView, view, position, id)));
+        if (!selected.isEmpty()) {
+            // false keeps the dropdown from filtering on the restored text.
+            formBinding.autoCompleteView.setText(selected, false);
+        }
+        formBinding.autoCompleteView.setOnItemClickListener(((adapterView, view, position, id) -> onReasonSelected(backingDataAdapter, adapterView, view, position, id)));
 
         formBinding.titleView.setOnClickListener(view -> onPickerCancel(bottomSheet, view));
-        formBinding.subtitleView.setOnClickListener(view -> onPickerConfirm(bottomSheet, reasonString, view));
+        formBinding.subtitleView.setOnClickListener(view -> onPickerConfirm(bottomSheet, view));
 
 
         if (bottomSheet.getWindow() != null)
@@ -243,12 +338,13 @@
                         @Override
                         public void onComplete() {
                             binding.container.hideLoader();
+                            reasonsRequest = null;
                             // onNext has already stored the response, so this checks the server's
                             // error flag: 1 shows the server message in a Snackbar.
                             if (reasonsResponse.getError() == 1) {
                                 Snackbar.make(binding.getRoot(), reasonsResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                             } else {
-                                showReasonPicker();
+                                showReasonPicker(new ArrayAdapter<>(SettingsActivity.this, R.layout.social_card_view, reasonsResponse.getReasons()), "");
                             }
                         }
 
@@ -259,6 +355,7 @@
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            reasonsRequest = disposable;
                             binding.container.showLoader();
                         }
 
@@ -269,6 +366,7 @@
                         @Override
                         public void onError(Throwable e) {
                             binding.container.hideLoader();
+                            reasonsRequest = null;
                             ErrorDisplay.showError(SettingsActivity.this, e);
                         }
                     });
